The AES helpers in Util repeat the same cipher setup twice. encrypt and decrypt each name the transformation string, build the key spec, initialise the cipher and list the same five checked exceptions, and they do it in two different styles. Any future adjustment to how the block cipher is prepared has to be made twice and kept in step by hand. I want a single place that prepares the cipher, with both methods keeping exactly their current results. That means the same output bytes, an empty array on crypto failure, and the same runtime exceptions for bad arguments.

Today decrypt and encrypt each carry a private copy of the same sequence. They call Cipher.getInstance with the literal "AES/ECB/NOPADDING", wrap the raw key in a SecretKeySpec with "AES", and call cipher.init with a mode. Then they call doFinal and catch NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and NoSuchPaddingException. The only real differences are the mode constant and the form of doFinal. decrypt uses the offset and length overload and encrypt uses the whole-array one.

The two copies have also drifted apart in style. decrypt starts with an empty result array, declares the cipher outside the try, assigns inside it and returns at the end. encrypt declares the cipher as null, reassigns it on the next line and returns from inside the try. The two catch clauses list the same five exceptions in different orders. The comments explaining the 16-byte block rule and the valid key lengths are also written twice. That duplication is the weakness. A reader has to compare two blocks to convince themselves they configure the cipher the same way, and anyone adjusting the setup later has to remember the second copy.

My plan is to pull the preparation into one private static method that takes the mode and the key bytes and returns an initialised Cipher. It declares throws GeneralSecurityException. The transformation and key algorithm names move into two private constants next to the logger, so the strings appear once. Each public method then shrinks to a try block that calls the helper and doFinal, plus a catch that returns new byte[0].

The code suggests another design: a helper that also runs doFinal, taking data, offset and length, with encrypt passing 0 and data.length. I am rejecting it because it would quietly change behaviour for bad input. If a caller passes a null data array to encrypt, doFinal(byte[]) currently rejects it after the key has been processed. Reading data.length up front would throw a NullPointerException before getInstance even runs. The order of failures would also change. A null key makes SecretKeySpec throw IllegalArgumentException before doFinal is reached, and that should keep winning. Keeping doFinal in each public method, with its original overload, preserves the exact sequence of calls in both methods.

For the catch clauses I am switching to GeneralSecurityException instead of moving the five-way multi-catch around. All five listed types are subclasses of it. NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException extend it directly, and InvalidKeyException extends it through KeyException. The calls involved are getInstance(String), init(int, Key), doFinal(byte[]) and doFinal(byte[], int, int). Their only checked exceptions are those five, so the broader catch does not change which failures turn into an empty array. Unchecked exceptions such as IllegalArgumentException or ArrayIndexOutOfBoundsException still pass through untouched, because GeneralSecurityException is a checked type.

This lets the imports shrink. InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer named anywhere. NoSuchAlgorithmException has to stay, because getApplicationFacetId still catches it alongside PackageManager.NameNotFoundException, and I am leaving that method alone. GeneralSecurityException becomes a new import. Key, Cipher and SecretKeySpec are still needed by the helper.

The comments need care. decrypt's opening comment says the result "starts empty". That is no longer how it works, since the empty array is now returned from the catch. I will move the remark that callers must check the length rather than catch into that catch block. The block-size and key-length explanation belongs on the helper, because that is where the cipher is configured. I will word it to say which exception class surfaces and that encrypt and decrypt turn it into an empty array. encrypt's "Same mode as decrypt" comment becomes redundant once both go through one method. I will replace it with a short note explaining why encrypt keeps the whole-array doFinal. The class header already says encrypt and decrypt return an empty array when they catch a crypto exception, and that stays true.

Here is a concrete case. Take a 16-byte key and 32 bytes of data passed to encrypt. Currently getInstance succeeds, init succeeds with a 128-bit key, and doFinal returns two encrypted 16-byte blocks. After the change the helper does the identical getInstance and init with the same strings, now read from constants with the same values. encrypt then calls the same doFinal(data) and gets the same 32 bytes.

A failing case should behave the same way. Take decrypt with a 16-byte key, a data array and a dataLength of 20. Today doFinal throws IllegalBlockSizeException because 20 is not a multiple of 16, the exception is caught, and the zero-length result is returned. After the change the helper returns an initialised cipher, doFinal throws the same IllegalBlockSizeException, the GeneralSecurityException catch matches it, and new byte[0] comes back. A 10-byte key takes the same route one step earlier. init throws InvalidKeyException inside the helper, it propagates out, and the caller's catch returns the empty array, exactly as before.

The callers rely on this contract staying put. PingHelper decrypts with an offset and a computed length of receivedData.length minus 2 minus the offset, and it probably checks the returned length rather than expecting an exception. Both public signatures stay the same, so that call compiles unchanged and keeps its semantics.

A few edge cases deserve a thought. A negative or out-of-range offset in decrypt makes doFinal throw an unchecked IllegalArgumentException, which escapes both now and after, because neither version catches it. A zero dataLength on an otherwise valid call returns an empty array from doFinal itself, indistinguishable from failure, and that ambiguity is unchanged. The helper creates a fresh Cipher on every call, as both methods already do, so no shared state is introduced and thread safety is no worse than today.

The tests should pin down the equivalence rather than any new behaviour. A round trip should pass: encrypting 32 known bytes with a known 16-byte key and then decrypting with offset 0 and length 32 returns the original bytes. A fixed test vector should check that encrypt's output for a given key and block is unchanged. Both methods should return an empty array for a 20-byte payload and for a 10-byte key. decrypt with a non-zero offset should process only the requested slice. A null data array passed to encrypt should still raise the same runtime exception type as before, which guards against someone later folding doFinal into the helper.

I am deliberately leaving the Base64 backends, the hex helpers and the signature and debuggable checks out of this. They are separate concerns, and the aim here is only to collapse the duplicated cipher preparation.

@@ -29,17 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
@@ -48,6 +45,11 @@
 class Util
 {
     private static final Logger LOG = LoggerFactory.getLogger(Util.class ) ;
+    /**
+     * Cipher transformation and key algorithm shared by encrypt and decrypt.
+     */
+    private static final String AES_TRANSFORMATION = "AES/ECB/NOPADDING" ;
+    private static final String AES_KEY_ALGORITHM  = "AES" ;
     public static final UUID DOOR_SERVICE_UUID                    = UUID.fromString("2a2f2018-80a9-487f-b6cd-43afa5aca8a5");
     public static final UUID DOOR_SERVICE_SERIAL_DATA_TRANSFER_UUID = UUID.fromString("dc67d5fd-e3b6-4f35-8969-01057317d789");
     public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID          = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb" ) ;
@@ -234,31 +236,16 @@
                                  int dataOffset,
                                  int dataLength)
     {
-        // Starts empty, so any caught crypto failure returns a zero-length array; callers must
-        // check the length rather than catch.
-        byte[] result = new byte[0];
-        Cipher cipher;
-
         try
         {
-            // ECB without padding works on whole 16-byte blocks, so dataLength must be a multiple
-            // of 16 and the key 16, 24 or 32 bytes, otherwise the empty result comes back.
-            cipher = Cipher.getInstance("AES/ECB/NOPADDING");
-            Key decryptKey = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, decryptKey);
-
-            result = cipher.doFinal(data, dataOffset, dataLength);
-        }
-        catch (NoSuchAlgorithmException
-                | InvalidKeyException
-                | IllegalBlockSizeException
-                | BadPaddingException
-                | NoSuchPaddingException e)
-        {
-            // fall through and return the empty array
-        }
-
-        return result;
+            return newAesCipher(Cipher.DECRYPT_MODE, key).doFinal(data, dataOffset, dataLength);
+        }
+        catch (GeneralSecurityException e)
+        {
+            // Any caught crypto failure returns a zero-length array; callers must check the
+            // length rather than catch.
+            return new byte[0];
+        }
     }
 
     public static String encodeBase64(byte[] base64Str) {
@@ -278,15 +265,9 @@
      */
     public static byte[] encrypt( byte[] data, byte[] key) {
         try {
-            Cipher cipher = null;
-            // Same mode as decrypt: data must be whole 16-byte blocks and the key a valid AES
-            // length, otherwise an empty array is returned.
-            cipher = Cipher.getInstance("AES/ECB/NOPADDING");
-            Key keySpec = new SecretKeySpec(key, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
+            // Keeps the whole-array doFinal, so a null data array is rejected exactly as before.
+            return newAesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        } catch (GeneralSecurityException e) {
             return new byte[0];
         }
     }
@@ -320,6 +301,20 @@
         // Uses only the first entry of the signatures array; a missing package raises
         // NameNotFoundException, which both callers turn into FatalError.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
+    }
+
+    /**
+     * Creates an AES/ECB/NOPADDING cipher initialised for the given mode with the raw key bytes.
+     * ECB without padding works on whole 16-byte blocks, so the data later passed to doFinal must
+     * be a multiple of 16 bytes and the key 16, 24 or 32 bytes; otherwise a
+     * GeneralSecurityException surfaces, which encrypt and decrypt turn into an empty array.
+     */
+    private static Cipher newAesCipher(int mode, byte[] key) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        Key keySpec = new SecretKeySpec(key, AES_KEY_ALGORITHM);
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
     private static Base64Impl getBase64Impl() {
